On the home page, the cursor under the tabs follows a swipe, but the tab labels do not. Their size and colour stay put during the drag and change only once a page is selected, the size in a fixed animation that can jump when pages are switched quickly. Let label size and colour move with the swipe, in step with the cursor, between the same two sizes and colours as today. Bold may still switch on selection. Tabs passed on a longer jump may light up briefly, and the opening page should get the same styling.

The tab row gets its feedback from two callbacks that work on different clocks. onPageScrolled hands position and positionOffset to ViewUtils.pageScrolled, so the cursor view is driven by the scroll itself. onPageSelected does everything to the labels: it sets the colour and the typeface at once and starts a ValueAnimator of 300 ms for the text size. The cursor therefore tracks the finger while the labels wait for a selection and then run on their own time.

The selection callback also comes at an awkward moment. During a drag, ViewPager reports scroll positions continuously, but it reports a selection only when the finger lifts and the pager decides where to settle, or straight after a tap. A slow drag thus shows a cursor halfway between two labels that still look entirely selected and entirely unselected, and the colour then flips in a single frame.

The size animation has a second weakness. It is skipped only when getTextSize() equals the target exactly; otherwise it always starts from the opposite bound, whatever size the label has at that moment. Nothing cancels an animator that is still running either. When a page is selected and left again within 300 ms, the label has a growing and a shrinking animator writing to it in turn, and the shrinking one begins at the full large size.

Take a screen where dip2px(20) is 40 and dip2px(14) is 28, which is probably what a density of two gives. The user drags from page 0 halfway towards page 1, so position is 0 and positionOffset is 0.5. At present label 0 stays at 40 and label 1 at 28, each in its full colour, for as long as the finger rests there. With the scroll as the driver, both labels stand at 34 with a colour midway between app_color_1 and app_color_2. At an offset of 0.25 they are 37 and 31.

For the quick switch, suppose label 1 has grown to 32 when the user taps another tab. Today 32 differs from 28, so an animator from 40 down to 28 starts, and the label leaps from 32 to about 40 while the older animator still pushes it upward. If size is a function of scroll position alone, there is no starting value to get wrong: the pager scrolls on from where it is, and the label takes whatever size belongs to that place.

So I want one private helper, called from onPageScrolled right after the cursor is moved, that works out a share for each tab. The tab at position gets one minus the offset, the tab after it gets the offset, and all others get zero. Size is then the small bound plus the share of the difference, and colour is the same share between the two colour resources. ArgbEvaluator from the platform does the colour blending, which keeps it in the same animation package the class already imports from.

The smaller alternative is to keep the animators, cancel the previous one and start from getTextSize(). That would cure the leap, but the labels would still ignore the drag, and the class would need an array of animators to look after. Running both mechanisms together would be worse, because an animator and the scroll callback would write different sizes to the same label. The animators have to go completely once the scroll sets the size.

Typeface is the one attribute with no middle state, so it stays in onPageSelected, reduced to bold for the selected index and normal for the rest. I considered switching it at an offset of one half, but then a drag that is let go before the page changes could flick the weight back and forth. Leaving it on selection also keeps its timing as it is now, on release or on tap.

The edges of the row work out without special treatment. On the last page position is 4 and the offset is 0, so label 4 has a share of one, and the index after it matches no tab. When a scroll settles, the offset returns to 0, which leaves the selected label on the large bound and every other label on the small one. Because each call visits all the tabs, a label that was left partly grown by a previous position is reset by the next call rather than stranded.

Two visible consequences deserve naming. A tap from the first tab to the last scrolls past the pages between, so those labels swell and fade as the scroll goes by, for example 34 on labels 2 and 3 at position 2 with offset 0.5. That matches the cursor sweeping beneath them, so I accept it. Also, ViewPager reports a scroll position on its first layout, so the opening tab now gets its size and colour from the code, where at present they probably come from the layout file until the first selection. That first report should arrive after the tabs array is filled, which is worth confirming.

The cost per frame looks reasonable. Setting a text size can trigger a new layout, but the existing animators already do that on each of their frames, and a label whose share stays at zero receives a size it already has. The bounds stay in pixels and go through COMPLEX_UNIT_PX as before. Callers are not affected: MainTabActivity creates the fragment with the constructor without arguments, and the tests only look it up or check its type. The class comment and the comment on the scroll parameters describe the old split, so they need new wording.

A test should feed the listener known positions and read the labels back. At position 0 and offset 0.5, the first two labels should have equal sizes halfway between the bounds, and the remaining three the small size. At position 4 and offset 0, only the last should be large and in app_color_2. Selecting a page should change only the weight. A final case should go forward and back between two pages quickly and check that no label ends between the two bounds once the scroll has settled.

@@ -1,13 +1,13 @@
 /*
  * Shows five child pages in a ViewPager under a row of five text tabs, where tab i and page i
  * share the same index in the tabs and fragments arrays. Tapping a tab selects its page through
- * onClick. Selecting a page restyles every tab in onPageSelected: the selected one turns
- * app_color_2 and bold and grows its text, and the others turn app_color_1 and normal and shrink.
- * While the pages scroll, the cursor view is moved by ViewUtils.pageScrolled.
+ * onClick. While the pages scroll, the cursor view is moved by ViewUtils.pageScrolled, and the
+ * tab texts follow in step: the tab being entered grows and turns app_color_2, the one being left
+ * shrinks and turns app_color_1. Selecting a page only makes its tab bold and the others normal.
  */
 package dratenia.app.com.ui.fragment;
 
-import android.animation.ValueAnimator;
+import android.animation.ArgbEvaluator;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,6 +38,10 @@
      * Filled in onInit from the binding; index i styles page i.
      */
     private TextView[] tabs = new TextView[5];
+    /**
+     * Blends the two tab colours while the scroll is between pages.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     @Override
     protected int onGetLayoutId() {
@@ -67,8 +71,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the leftmost visible page and positionOffset its 0–1 scroll
-                // fraction, so the cursor can follow a drag between tabs.
+                // fraction, so the cursor and the tab texts can follow a drag between tabs.
                 ViewUtils.pageScrolled(bindView.cursorView, position, positionOffset);
+                styleTabs(position, positionOffset);
             }
 
             @Override
@@ -77,50 +82,37 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Despite the names, both bounds are pixel values, which matches getTextSize() and
-                // the COMPLEX_UNIT_PX sizes set by the animators.
-                float maxSp = UiUtils.dip2px(20);
-                float minSp = UiUtils.dip2px(14);
+                // Size and colour follow the scroll in styleTabs; only the weight has no state in
+                // between, so it switches here.
                 for (int i = 0; i < tabs.length; i++) {
-                    if (position == i) {
-                        tabs[i].setTextColor(getResources().getColor(R.color.app_color_2));
-                        tabs[i].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        // Skips the animation only when the tab already sits exactly at the larger
-                        // size; otherwise the animation restarts from minSp whatever the current
-                        // size.
-                        if (tabs[i].getTextSize() != maxSp) {
-                            ValueAnimator animator;
-                            animator = ValueAnimator.ofFloat(minSp, maxSp);
-                            // The loop variable cannot be captured by the lambda, so a final copy
-                            // is taken.
-                            final int index = i;
-                            animator.addUpdateListener(animation -> {
-                                float value = (float) animation.getAnimatedValue();
-                                tabs[index].setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
-                            });
-                            animator.setDuration(300);
-                            animator.start();
-                        }
-                    } else {
-                        tabs[i].setTextColor(getResources().getColor(R.color.app_color_1));
-                        tabs[i].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        // The mirror case: unselected tabs shrink from maxSp to minSp unless they
-                        // already have the small size.
-                        if (tabs[i].getTextSize() != minSp) {
-                            ValueAnimator animator;
-                            animator = ValueAnimator.ofFloat(maxSp, minSp);
-                            final int index = i;
-                            animator.addUpdateListener(animation -> {
-                                float value = (float) animation.getAnimatedValue();
-                                tabs[index].setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
-                            });
-                            animator.setDuration(300);
-                            animator.start();
-                        }
-                    }
+                    int style = position == i ? Typeface.BOLD : Typeface.NORMAL;
+                    tabs[i].setTypeface(Typeface.defaultFromStyle(style));
                 }
             }
         };
+    }
+
+    /**
+     * Gives every tab the text size and colour that fit the scroll: the tab at position is left
+     * by positionOffset, and the tab after it is entered by the same share.
+     */
+    private void styleTabs(int position, float positionOffset) {
+        // Both bounds are pixel values, which matches COMPLEX_UNIT_PX below.
+        float maxSize = UiUtils.dip2px(20);
+        float minSize = UiUtils.dip2px(14);
+        int normalColor = getResources().getColor(R.color.app_color_1);
+        int selectedColor = getResources().getColor(R.color.app_color_2);
+        for (int i = 0; i < tabs.length; i++) {
+            // 1 is fully selected, 0 is not selected at all.
+            float share = 0f;
+            if (i == position) {
+                share = 1f - positionOffset;
+            } else if (i == position + 1) {
+                share = positionOffset;
+            }
+            tabs[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, minSize + (maxSize - minSize) * share);
+            tabs[i].setTextColor((int) colorEvaluator.evaluate(share, normalColor, selectedColor));
+        }
     }
 
     @Override
